Every query method that returns code records can only read results that carry every one of the nineteen view columns. For the fixed view queries that works, but for runQuerySql it means a caller cannot select a few columns, such as just the id and name. Any such query that returns at least one row fails with CodeDAOException. On top of that, the same nineteen-line row mapping is repeated in four methods, which invites drift. Rows should map the columns a result actually has. Fields for absent columns should stay null, and there should be one shared mapping.

Today four methods, getAllCode, getCodeByID, getCodeByCond and runQuerySql, each hold their own copy of the same loop body. It creates a CodeForm, calls nineteen setters with result.getString on a fixed column name, and adds the form to the list. The copies are character for character identical apart from a comment in getAllCode's. If a view column is renamed or a new field is mapped, four places have to change in lockstep, and nothing enforces that.

The second and more visible problem sits in runQuerySql. Its own comment states the contract: the caller supplies the whole statement, but the loop reads view columns by name, so the select must return every one of them. A missing column makes getString throw, which surfaces as CodeDAOException. A method that accepts arbitrary SQL but silently demands all nineteen columns is awkward. Anyone who wants a lighter query has to write out the full column list or fall back to SELECT *.

Take runQuerySql("SELECT code_id, name FROM V_CODE WHERE category_id = '3'") as an example. Under the present lines, if that returns no rows the loop body never runs and an empty list comes back. As soon as one row matches, the very first setter asks for "category_id". That column is not in the result, so the driver throws an SQLException and the caller gets CodeDAOException whose message quotes the SQL. Whether the call succeeds therefore depends on whether data happens to match, which is a poor contract.

What I want is for each row to be mapped from whichever of the nineteen columns the result really carries, with the rest left null. For the same example, every matching row then yields a CodeForm with codeId and name filled in and the other seventeen fields null. An empty match still gives an empty list.

The fixed queries must not change their results. getAllCode, getCodeByID and getCodeByCond all run SELECT_ALL_CODE or SELECT_CODE_BYID. Their docs describe these as SELECT * FROM V_CODE, optionally with a WHERE clause. So every column is present, every setter receives exactly what result.getString returned before, and the forms come out the same. A column that holds SQL NULL still reaches its setter as null, as it does now.

To know which columns a result has, I read the result set's metadata once per query, before the loop. I collect each column label into a set, upper-cased with Locale.ENGLISH. The view names mix case, as in "P_value", "enabled_Name" and "category_Type_Name". The database behind this probably reports labels in upper case, since the stored procedure call pk_bascode.pro_get_treeinfo looks Oracle-style. Lookups by name through getString are case-insensitive in JDBC anyway. Comparing upper-cased on both sides makes the presence check agree with how getString resolves names. The fixed locale keeps a dotted or dotless i from breaking the match under an unusual default locale.

I use getColumnLabel rather than getColumnName, because an alias in a caller's select is what getString matches against. "SELECT code_id, value AS name ..." should fill the name field, and the label is what carries the alias. If a driver ever returns a null label, I skip it rather than let a NullPointerException escape. That exception would bypass the SQLException catch and reach the caller as an unchecked error.

I considered reading the metadata once per row inside the mapping, or catching the SQLException per getString and treating it as absent. Per-row metadata reads are wasteful when the set never changes within one result. Catching per column is worse: it would swallow genuine driver errors, such as a conversion failure or a closed connection, and turn them into nulls. The set built up front separates "not selected" from "failed to read". Any real SQL failure, including one from getMetaData itself, still lands in each method's existing catch and becomes the same CodeDAOException with the same message text.

The mapping becomes three private pieces, so the four methods shrink to reading the column set, then adding one form per row. readColumnNames works on the inherited result field just as the loops do. I deliberately do not reuse the inherited rsmd field, which simplexResult fills from stmt.getMetaData(). A local variable keeps the two uses from sharing state. readColumn returns null for a column the set lacks and otherwise delegates to result.getString with the original name. readCodeForm calls it for all nineteen fields and returns a new form. The new form is named row, so the old note about a local variable shadowing the form field no longer applies. The constructor-supplied form stays untouched by queries, as before.

Since the helpers read whichever row the cursor is on, each method must still call result.next() itself before building the form. The while loops stay in place for that. getCodeByCond keeps concatenating the condition exactly as now, and getCodeByID keeps binding the id as a string. Only what happens inside the loop moves.

The comment in runQuerySql becomes false and has to be rewritten. It should now say that the select may return any subset of the view columns, that omitted ones stay null, and that extra columns the view does not define are ignored. The class comment also says the query methods turn each row into a fresh CodeForm. I extend it to state that only the fields whose columns are present get values. The imports grow by ResultSetMetaData, HashSet, Locale and Set.

Some edge cases remain. A select that returns none of the nineteen names, say runQuerySql("SELECT 1 FROM V_CODE"), now yields one all-null form per row instead of throwing. That follows from the contract and is what a test should assert. A join that returns the same label twice adds one entry to the set, and getString picks the first matching column, as it does today. A caller that deliberately relied on the exception to detect an incomplete select would notice the difference. Nothing in how Code builds its DAO with new CodeDAO(form) depends on that, and the constructor and every public signature stay as they are.

A test should pin down three things. First, SELECT * through getAllCode still fills all nineteen fields with the stored values. Second, runQuerySql with "SELECT code_id, name ..." returns forms with those two fields set and categoryId, pValue and the rest null. Third, an aliased column such as "value AS name" lands in name. A fourth case with a mixed-case alias, for example AS "P_value", would confirm that the upper-cased comparison and the case-insensitive lookup agree.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes enumeration code records. The create, store and remove methods bind the fields
  * of the CodeForm passed to the constructor into fixed statements from CodeSQLStatement, while the
- * query methods turn each result row into a fresh CodeForm. Every data method follows the same
+ * query methods turn each result row into a fresh CodeForm, filling only the fields whose columns
+ * the result actually carries and leaving the others null. Every data method follows the same
  * order: open a connection through the base class, prepare into the inherited stmt or cStmt field,
  * execute, then close the statement and the connection in finally. Because of this, one instance
  * can serve many calls in sequence. SQL failures are rethrown as CodeDAOException, whose message
@@ -9,8 +10,12 @@
  */
 package org.solvelor.application.console.code.dao;
 
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.solvelor.application.console.code.bean.CodeForm;
 import org.solvelor.application.framework.base.dao.AbstractDAO;
@@ -164,31 +169,12 @@
 			log.info("CodeDAO.getAllCode().PrepareSQL = "+CodeSQLStatement.SELECT_ALL_CODE);
 			stmt = conn.prepareStatement(CodeSQLStatement.SELECT_ALL_CODE);
 			result = stmt.executeQuery();
+			// The column labels are read once per query; each row then gets its own CodeForm, so
+			// two rows never share a form and the form field is left untouched.
+			Set columns = this.readColumnNames();
 			while(result.next())
 			{
-				// This local variable shadows the field; each row gets its own object with all
-				// nineteen view columns copied as strings, so two rows never share a form.
-				CodeForm form = new CodeForm();
-				form.setCategoryId(result.getString("category_id"));
-				form.setName(result.getString("name"));
-				form.setValue(result.getString("value"));
-				form.setSequence(result.getString("sequence"));
-				form.setFavorite(result.getString("favorite"));
-				form.setEnabled(result.getString("enabled"));
-				form.setComm(result.getString("comm"));
-				form.setPCodeId(result.getString("p_codeid"));
-				form.setTreePath(result.getString("treePath"));
-				form.setCodeId(result.getString("code_id"));
-				form.setEnabledName(result.getString("enabled_Name"));
-				form.setCategoryTypeName(result.getString("category_Type_Name"));
-				form.setPName(result.getString("p_Name"));
-				form.setPValue(result.getString("P_value"));
-				form.setFavoriteName(result.getString("favorite_Name"));
-				form.setCategoryName(result.getString("category_Name"));
-				form.setCategoryType(result.getString("category_Type"));
-				form.setCategoryCode(result.getString("category_cd"));
-				form.setCategoryKind(result.getString("category_kind"));
-				al.add(form);
+				al.add(this.readCodeForm(columns));
 			}
 		}
 	    catch(SQLException se)
@@ -223,29 +209,10 @@
 			// or none at all.
 			stmt.setString(1,id);
 			result = stmt.executeQuery();
+			Set columns = this.readColumnNames();
 			while(result.next())
 			{
-				CodeForm form = new CodeForm();
-				form.setCategoryId(result.getString("category_id"));
-				form.setName(result.getString("name"));
-				form.setValue(result.getString("value"));
-				form.setSequence(result.getString("sequence"));
-				form.setFavorite(result.getString("favorite"));
-				form.setEnabled(result.getString("enabled"));
-				form.setComm(result.getString("comm"));
-				form.setPCodeId(result.getString("p_codeid"));
-				form.setTreePath(result.getString("treePath"));
-				form.setCodeId(result.getString("code_id"));
-				form.setEnabledName(result.getString("enabled_Name"));
-				form.setCategoryTypeName(result.getString("category_Type_Name"));
-				form.setPName(result.getString("p_Name"));
-				form.setPValue(result.getString("P_value"));
-				form.setFavoriteName(result.getString("favorite_Name"));
-				form.setCategoryName(result.getString("category_Name"));
-				form.setCategoryType(result.getString("category_Type"));
-				form.setCategoryCode(result.getString("category_cd"));
-				form.setCategoryKind(result.getString("category_kind"));
-				al.add(form);
+				al.add(this.readCodeForm(columns));
 			}
 		}
 		catch(SQLException se)
@@ -276,29 +243,10 @@
 			// '1'".
 			stmt = conn.prepareStatement(CodeSQLStatement.SELECT_ALL_CODE + condition);
 			result = stmt.executeQuery();
+			Set columns = this.readColumnNames();
 			while(result.next())
 			{
-				CodeForm form = new CodeForm();
-				form.setCategoryId(result.getString("category_id"));
-				form.setName(result.getString("name"));
-				form.setValue(result.getString("value"));
-				form.setSequence(result.getString("sequence"));
-				form.setFavorite(result.getString("favorite"));
-				form.setEnabled(result.getString("enabled"));
-				form.setComm(result.getString("comm"));
-				form.setPCodeId(result.getString("p_codeid"));
-				form.setTreePath(result.getString("treePath"));
-				form.setCodeId(result.getString("code_id"));
-				form.setEnabledName(result.getString("enabled_Name"));
-				form.setCategoryTypeName(result.getString("category_Type_Name"));
-				form.setPName(result.getString("p_Name"));
-				form.setPValue(result.getString("P_value"));
-				form.setFavoriteName(result.getString("favorite_Name"));
-				form.setCategoryName(result.getString("category_Name"));
-				form.setCategoryType(result.getString("category_Type"));
-				form.setCategoryCode(result.getString("category_cd"));
-				form.setCategoryKind(result.getString("category_kind"));
-				al.add(form);
+				al.add(this.readCodeForm(columns));
 			}
 		}
 		catch(SQLException se)
@@ -362,34 +310,15 @@
 		try
 		{
 			log.info("CodeDAO.runQuerySql().PrepareSQL = "+sql);
-			// The caller supplies the whole statement, but the loop below reads view columns by
-			// name, so the select must return every one of them; a missing column makes getString
-			// throw, which surfaces as CodeDAOException.
+			// The caller supplies the whole statement and may select any subset of the view
+			// columns, by name or by alias; fields whose columns it leaves out stay null in each
+			// form, and selected columns the view does not define are ignored.
 			stmt = conn.prepareStatement(sql);
 			result = stmt.executeQuery();
+			Set columns = this.readColumnNames();
 			while(result.next())
 			{
-				CodeForm form = new CodeForm();
-				form.setCategoryId(result.getString("category_id"));
-				form.setName(result.getString("name"));
-				form.setValue(result.getString("value"));
-				form.setSequence(result.getString("sequence"));
-				form.setFavorite(result.getString("favorite"));
-				form.setEnabled(result.getString("enabled"));
-				form.setComm(result.getString("comm"));
-				form.setPCodeId(result.getString("p_codeid"));
-				form.setTreePath(result.getString("treePath"));
-				form.setCodeId(result.getString("code_id"));
-				form.setEnabledName(result.getString("enabled_Name"));
-				form.setCategoryTypeName(result.getString("category_Type_Name"));
-				form.setPName(result.getString("p_Name"));
-				form.setPValue(result.getString("P_value"));
-				form.setFavoriteName(result.getString("favorite_Name"));
-				form.setCategoryName(result.getString("category_Name"));
-				form.setCategoryType(result.getString("category_Type"));
-				form.setCategoryCode(result.getString("category_cd"));
-				form.setCategoryKind(result.getString("category_kind"));
-				al.add(form);
+				al.add(this.readCodeForm(columns));
 			}
 		}
 	    catch(SQLException se)
@@ -405,6 +334,70 @@
 		    this.closeConnection();
 		}
 		return al;
+	}
+
+	/**
+	 * Collects the labels of the columns carried by the current result set, upper-cased so that
+	 * the presence check in readColumn does not depend on the case the driver reports. Labels are
+	 * used rather than names so that aliases in a caller's select are honoured.
+	 * @throws SQLException*/
+	private Set readColumnNames() throws SQLException
+	{
+		Set names = new HashSet();
+		ResultSetMetaData meta = result.getMetaData();
+		// JDBC columns are numbered from 1, so the loop runs up to and including the column count.
+		for(int i=1; i<=meta.getColumnCount(); i++)
+		{
+			String label = meta.getColumnLabel(i);
+			if(label != null)
+			{
+				names.add(label.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds a new CodeForm from the row the cursor is on. Every one of the nineteen view columns
+	 * is copied as a string when the result carries it; a column missing from columns leaves its
+	 * field null. The caller must have moved the cursor with result.next() first.
+	 * @throws SQLException*/
+	private CodeForm readCodeForm(Set columns) throws SQLException
+	{
+		CodeForm row = new CodeForm();
+		row.setCategoryId(this.readColumn(columns,"category_id"));
+		row.setName(this.readColumn(columns,"name"));
+		row.setValue(this.readColumn(columns,"value"));
+		row.setSequence(this.readColumn(columns,"sequence"));
+		row.setFavorite(this.readColumn(columns,"favorite"));
+		row.setEnabled(this.readColumn(columns,"enabled"));
+		row.setComm(this.readColumn(columns,"comm"));
+		row.setPCodeId(this.readColumn(columns,"p_codeid"));
+		row.setTreePath(this.readColumn(columns,"treePath"));
+		row.setCodeId(this.readColumn(columns,"code_id"));
+		row.setEnabledName(this.readColumn(columns,"enabled_Name"));
+		row.setCategoryTypeName(this.readColumn(columns,"category_Type_Name"));
+		row.setPName(this.readColumn(columns,"p_Name"));
+		row.setPValue(this.readColumn(columns,"P_value"));
+		row.setFavoriteName(this.readColumn(columns,"favorite_Name"));
+		row.setCategoryName(this.readColumn(columns,"category_Name"));
+		row.setCategoryType(this.readColumn(columns,"category_Type"));
+		row.setCategoryCode(this.readColumn(columns,"category_cd"));
+		row.setCategoryKind(this.readColumn(columns,"category_kind"));
+		return row;
+	}
+
+	/**
+	 * Returns the named column of the current row as a string, or null when the result does not
+	 * carry that column. Errors while reading a present column are not swallowed.
+	 * @throws SQLException*/
+	private String readColumn(Set columns, String name) throws SQLException
+	{
+		if(!columns.contains(name.toUpperCase(Locale.ENGLISH)))
+		{
+			return null;
+		}
+		return result.getString(name);
 	}
 
 	public void runUpdateSql(String sql) throws CodeDAOException,ConnectionDAOException
